The ripple rings behind the rating centre button can only be white. On a white or very light background they all but vanish, and a screen with its own accent colour cannot match them to it. Let the code that owns the view choose the ring colour at any time, including while the rings are moving, without restarting them, and read back the current choice. A translucent colour should give proportionally fainter rings that still fade out as they do now. Views for which nobody picks a colour must look exactly as they do today.

The view creates one Paint in its constructor and gives it the literal 0xffffffff. No other colour is ever set on it in the drawing code: onDraw only changes the alpha before each circle, and its comment says outright that the paint is white and that only the alpha differs from ring to ring. The ring colour is therefore a fixed property of the class, and a host that places the view on a pale surface gets white on near-white with nothing to adjust.

The natural addition is a setter on the view, with a matching getter. A constructor parameter would not suit it: the binding class obtains its RatingCenterRippleView through findViewById, so the instance already exists by the time app code gets hold of it. An XML attribute would serve that route, but it needs a declared styleable resource as well as this class, and it would still not help a screen that picks its colour at run time. A setter covers both situations, and an attribute could feed it later.

The part that needs care is alpha. Paint keeps its alpha inside its colour, and setAlpha replaces that component. If I merely forwarded the caller's colour to mPaint.setColor, the red, green and blue would take effect but the colour's own alpha would be lost on the next draw, because onDraw writes curAlpha over it. A caller asking for a half-transparent red would get rings as strong as those of an opaque red, with no hint why. So the view has to remember the full colour in a field of its own and combine its alpha with the ring's fade each time it draws.

The combination is curAlpha times the colour's alpha, divided by 255. Take a ring whose curAlpha is 128. Today the paint gets alpha 128 and the ring is white. With the default colour the sum is 128 * 255 / 255, which is 128 again, so an untouched view draws the same thing. With 0x80ff0000 the colour's alpha is 128, and 128 * 128 / 255 comes to 64 in integer arithmetic, so the ring is red at half the strength. Later in the fade, at a curAlpha of 64, the same colour gives 32.

The identity for opaque colours matters more than the rounding for translucent ones. Multiplying first and dividing last keeps it exact for every curAlpha, with no float step that might lose a level. At the other end, a curAlpha of 0 gives 0 whatever the colour is, so choosing a colour before the animation starts cannot make an idle ring appear. A fully transparent colour simply draws nothing visible.

Changing the colour while the rings move should not disturb them. The animators write radius and alpha into the shared RippleInfo objects, and onDraw reads those objects each time; colour plays no part in that state. The setter therefore only updates the field and the paint and calls invalidate, so the next draw shows every ring in the new colour at the position it had already reached. Asking for the colour already in use returns early, in the same spirit as setEnableAnimation, where repeated calls with the same value do nothing.

Two comments stop being true and have to follow. The class header speaks of white circles, and the note in onDraw explains the alpha-only change by the paint being white. Both should now say that white is the default and that the colour's alpha scales the fade. The setter should also state that it takes a colour value and not a resource id, since both are plain ints and are easily confused.

A test should pin the default first: without a call to the setter, the getter returns 0xffffffff and a ring at curAlpha 128 is painted with alpha 128. It should then set 0x80ff0000 and expect a paint alpha of 64 for that same ring, and draw twice in a row, because a version that read the alpha back from the paint would be right once and then grow fainter with every circle. A last case would change the colour during a run and check that the radii carry on from where they were.

@@ -1,5 +1,6 @@
 /*
- * Draws three concentric white circles at the view's centre that keep growing and fading, each
+ * Draws three concentric circles, white unless setRippleColor gives another colour, at the view's
+ * centre. They keep growing and fading, each
  * driven by its own endlessly repeating ValueAnimator. The animators write the current radius and
  * alpha into shared RippleInfo objects and request a redraw, and onDraw paints whatever those
  * objects hold. Nothing moves until setEnableAnimation(true) starts the animators.
@@ -9,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +49,12 @@
     private final List<ValueAnimator> mAnimators = new ArrayList<>();
     private final Paint mPaint;
 
+    /**
+     * The ring colour including its own alpha. It is kept apart from mPaint because onDraw
+     * overwrites the paint's alpha for every ring.
+     */
+    private int mRippleColor = 0xffffffff;
+
     public RatingCenterRippleView(Context context) {
         this(context, null);
     }
@@ -59,7 +67,7 @@
         super(context, attrs, defStyleAttr);
 
         mPaint = new Paint();
-        mPaint.setColor(0xffffffff);
+        mPaint.setColor(mRippleColor);
 
         float maxRadius = ViewUtils.dpToPx(49);
         // Start delays of 0, 1600 and 3200 ms spread the three ripples evenly over one cycle, so a
@@ -98,10 +106,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (RippleInfo rippleInfo : mRipples) {
-            // The paint colour is white, so only the alpha changes from ring to ring.
-            mPaint.setAlpha(rippleInfo.curAlpha);
+            // All rings share one colour, so only the alpha changes from ring to ring. The
+            // colour's own alpha scales the fade; an opaque colour leaves curAlpha as it is.
+            mPaint.setAlpha(rippleInfo.curAlpha * Color.alpha(mRippleColor) / 255);
             canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, rippleInfo.curRadius, mPaint);
         }
+    }
+
+    /**
+     * Sets the colour of all rings. The default is opaque white. A translucent colour makes the
+     * rings fainter in proportion to its alpha. Running animations are not restarted; the rings
+     * keep their current size and fade and only change colour.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setRippleColor(int color) {
+        if (mRippleColor == color) {
+            return;
+        }
+        mRippleColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ring colour as an ARGB value, with the alpha it was set with.
+     */
+    public int getRippleColor() {
+        return mRippleColor;
     }
 
     public void setEnableAnimation(boolean enable) {
